The B2CS summary nets sales against sales returns and purchase returns for each place of supply and tax rate. When those cancel out exactly, for example a sale to an unregistered buyer that is fully returned in the same period, the section still emits a row of zeros in both the JSON and the CSV. Such rows are clutter and may be rejected on upload. Callers should be able to ask for these net-zero rows to be left out. The default output must stay exactly as it is, so existing exports and tests see no difference.

Today `data()` builds one `Agg` per key of state code and rate. Keys are kept in first-seen order through the `LinkedHashMap`. Every unregistered row that is not an inter-state row above LIMIT adds to that key's totals, or subtracts when `getVchGroup() == 2`. The method then returns all of the map's values. Both `json()` and `csvRows()` loop over that list, so every key that was ever touched becomes an output row, whatever its final totals.

That matters because this section mixes sales, sales returns and purchase returns. Take one intra-state sale of 1000.00 taxable at 18.0 with 180.00 tax, and a credit note for the same goods in the same period. Today the key "stateCode|18.0" ends with taxable 0, tax 0 and cess 0. `json()` still writes an object with sply_ty INTRA, rt 18.0, txval 0, camt 0, samt 0 and csamt 0, and `csvRows()` writes a matching line of 0.00 values. The row says nothing, but anyone reading the return has to look at it. A portal upload may treat it as a bad entry.

The cause is simply that nothing checks the final totals before a row is emitted. The loop cannot decide this on its own, because a key's total is only known once every row has been read. So the check belongs after the loop, on the collected `Agg` list. It has to sit in `data()`, not in `json()` or `csvRows()` separately, so the two outputs cannot disagree about which rows exist.

I make this an option and not the new default. The section is already built by the export through the two-argument constructor, and a rules test reads its CSV rows. Changing what those callers get is not asked for. So the existing constructor delegates to a new three-argument one with the flag set to false, and the new constructor calls `super(from, to)` as before. With the flag off, `data()` returns the same list in the same order as now. The export can opt in later by passing true.

The zero test must not use exact equality on the raw doubles. The totals are running sums of doubles, and a sale and its return at awkward values can leave a residue like 5.55e-17 instead of 0. An exact `== 0` would keep such a row, and it would print as 0.00 anyway. I compare `r2(a.taxable)`, `r2(a.tax)` and `r2(a.cess)` against zero instead. `r2` already turns the rate and totals into the printed two-decimal form in `json()`, and its result is subtracted from `a.tax` there, so it returns a plain number and the comparison is sound. A residue of -1e-17 rounds to -0.0, which also compares equal to 0.

All three amounts must be zero for a row to be dropped. If taxable nets to zero but tax or cess does not, for example a cess-only adjustment or tax booked inconsistently between a sale and its return, the row stays. Hiding real amounts would make the return disagree with the books. Negative totals, where returns exceed sales in the period, are also kept unchanged. They carry information, and whether to net them against later periods is a separate question.

I use `removeIf` with a method reference to a small private helper on the outer class. A method on `Agg` itself might not be able to call `r2` if that is an instance method of the base class, and the helper avoids that question. The list is a fresh `ArrayList` copied from the map's values, so removing from it does not disturb the map. The order of the surviving rows stays the map's insertion order.

The comment at the top of `data()` describes what the totals mean. I extend it to say that, with the option set, keys whose totals cancel out are dropped. The new field and constructor each get a short doc comment that states the exact rule: all three amounts come to 0.00 once returns are set off. No other comment becomes false. The B2CL mirror comment and the half-even split comment in `json()` are untouched, because the rows that survive are built exactly as before.

Take two worked cases with the option on. First, a sale of 1000.00 at 18.0 fully returned in the period: the key's totals round to 0, 0 and 0, so neither the JSON array nor the CSV has a row for it. Without the option, both still show the zero row as today. Second, a sale of 1000.00 with 180.00 tax, partly returned for 400.00 with 72.00 tax: totals are 600.00 and 108.00, the row survives, and camt 54.00 and samt 54.00 come out as before.

A test should build the section both ways over a period that holds a fully returned unregistered sale. With two arguments, the zero row must still be present. With the flag true, that row must be absent while other keys are unchanged in content and order. A further case should pin the rounding: totals that differ from zero only by floating residue are dropped. Another should show that a row with zero taxable but non-zero cess is kept.

@@ -15,8 +15,20 @@
 
     private static final double LIMIT = 250000;
 
+    /** When true, a place of supply and rate whose totals cancel out to nothing is left out. */
+    private final boolean skipNetZero;
+
     public R1_B2CS(long from, long to) {
+        this(from, to, false);
+    }
+
+    /**
+     * @param skipNetZero leave out a place of supply and rate whose taxable value, tax and cess all
+     *                    come to 0.00 once returns are set off, e.g. a sale fully returned in the period
+     */
+    public R1_B2CS(long from, long to, boolean skipNetZero) {
         super(from, to);
+        this.skipNetZero = skipNetZero;
     }
 
     @Override
@@ -39,7 +51,8 @@
     }
 
     private ArrayList<Agg> data() {
-        // totals per place of supply and tax rate; a credit note (sales return) lessens them, a debit note adds
+        // totals per place of supply and tax rate; a credit note (sales return) lessens them, a debit note adds.
+        // With skipNetZero set, totals that cancel out entirely are dropped before returning.
         Map<String, Agg> map = new LinkedHashMap<>();
         ArrayList<GSTPos> rows = loader.getSale(from, to);
         // Sales, sales returns and purchase returns are totalled together.
@@ -71,7 +84,19 @@
             a.tax += sign * p.getItaxAmount();
             a.cess += sign * p.getCessAmount();
         }
-        return new ArrayList<>(map.values());
+        ArrayList<Agg> list = new ArrayList<>(map.values());
+        if (skipNetZero) {
+            list.removeIf(this::netsToZero);
+        }
+        return list;
+    }
+
+    /**
+     * True when taxable value, tax and cess all round to zero as they would be printed; running sums
+     * of doubles can leave a tiny remainder after a full return, so an exact comparison would keep the row.
+     */
+    private boolean netsToZero(Agg a) {
+        return r2(a.taxable) == 0 && r2(a.tax) == 0 && r2(a.cess) == 0;
     }
 
     @Override
